The ads SDK's debug output can be switched off, but its warnings and errors always go to logcat. An app shipping the SDK in production cannot quiet the "mads" tag beyond debug messages. Configuration problems, missing pids and adapter style errors keep printing, and their messages are still formatted for nothing. Integrators need a single threshold, in the same terms as Android's log priorities, below which nothing is written. The setting should be called `setMinLogLevel`, with a matching getter. By default everything must be logged exactly as today, and the existing debug switch must keep its meaning.

MadsLog is both the public facade of the ads SDK and its logger. Its logging side has one knob, the public static `debugEnabled` flag. `logDebug` checks it before calling `Log.d`. `logError`, `logException`, `logWarning` and `logWarningException` check nothing. They always build the message with `String.format(Locale.US, ...)` and always hand it to `Log.e` or `Log.w` under the "mads" tag. An integrator who turns debug off still gets every warning and error from the SDK. Nothing lets them raise the bar further, and the formatting cost is paid even when the output is unwanted.

What is missing is a minimum priority. Android already defines the scale in `android.util.Log`, with `VERBOSE` lowest and `ASSERT` highest and `DEBUG`, `WARN` and `ERROR` in between. So the option should take one of those constants rather than a private enum. I will store it in a private static `minLogLevel` and add a small private `isLoggable(int priority)` that returns `priority >= minLogLevel`. Every log method wraps its existing body in that check, passing the priority matching the `Log` call it makes. Because the check comes before `String.format`, a suppressed message is never formatted.

The default has to keep current behaviour, so `minLogLevel` starts at `Log.VERBOSE`. Every priority the class emits is at least `DEBUG`, so nothing is filtered until the app asks for it. Setting `Log.ASSERT` silences the SDK completely, since the class never logs at that priority.

I am keeping `debugEnabled` and `isDebugEnabled` exactly as they are rather than folding them into the level. Other parts of the SDK read `isDebugEnabled()` to decide on extra debug-only work, not just whether to print. Making that getter depend on the new threshold would quietly change their behaviour. Instead `logDebug` requires both conditions: `debugEnabled && isLoggable(Log.DEBUG)`. Debug output appears only when debug is on and the threshold allows it. The public field stays, so code that assigns it directly still works.

The public surface is `setMinLogLevel(int level)` and `getMinLogLevel()`, placed next to `setDebugEnabled` with the other settings. The setter clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT` with `Math.max` and `Math.min`. A value like 0 or 100 then still gives a sensible, predictable threshold. Without the clamp, 0 would behave like `VERBOSE` anyway, but a huge value would read back oddly from the getter. I considered a separate boolean per severity, the way debug has its own, but that multiplies setters and does not match how Android developers already think about log filtering.

Example: with defaults, `logDebug("initialize %d adapters.", 3)` prints "initialize 3 adapters." at debug, as today. `logWarning("can not found pid for %s on load", "x")` prints at warn. After `setMinLogLevel(Log.WARN)`, the same `logDebug` call prints nothing even though `debugEnabled` is still true. The warning still prints, as does `logError("no adapters in configuration.")`. After `setMinLogLevel(Log.ASSERT)`, none of them print. `setMinLogLevel(0)` reads back as `Log.VERBOSE`, which is 2.

Edge cases are few. The level is a plain static int written from the app's setup code and read from log calls, possibly on other threads. As with `debugEnabled`, a briefly stale read only means one message more or less, so I am not adding synchronisation. `logException` and `logWarningException` keep passing the throwable to the same `Log.e`/`Log.w` overloads. Their output is unchanged whenever the threshold allows them.

A test should pin down a few things. By default every method still calls through, and `isDebugEnabled()` is unaffected by the new setter. A threshold of `WARN` drops debug but keeps warnings and errors, and `ERROR` drops warnings too. Out-of-range arguments clamp to the ends of the scale. With `debugEnabled` false, debug output stays off regardless of the level. None of the existing call sites need to change.

@@ -11,18 +11,29 @@
 
     public static boolean debugEnabled = true;
 
+    // minimum priority (android.util.Log constants) that is still written to logcat
+    private static int minLogLevel = Log.VERBOSE;
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLogLevel;
+    }
+
     public static void logDebug(String fmt, Object... args) {
-        if (debugEnabled) {
+        if (debugEnabled && isLoggable(Log.DEBUG)) {
             Log.d("mads", String.format(fmt, args));
         }
     }
 
     public static void logError(String fmt, Object... args) {
-        Log.e("mads", String.format(Locale.US, fmt, args));
+        if (isLoggable(Log.ERROR)) {
+            Log.e("mads", String.format(Locale.US, fmt, args));
+        }
     }
 
     public static void logException(Throwable throwable, String message, Object... args) {
-        Log.e("mads", String.format(Locale.US, message, args), throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e("mads", String.format(Locale.US, message, args), throwable);
+        }
     }
 
     public static boolean hasPlacement(String placement) {
@@ -66,6 +77,15 @@
         debugEnabled = enabled;
     }
 
+    // messages below this priority (e.g. Log.WARN) are dropped; Log.ASSERT silences all output
+    public static void setMinLogLevel(int level) {
+        minLogLevel = Math.max(Log.VERBOSE, Math.min(level, Log.ASSERT));
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
     public static void showAd(String adId, Activity activity, ViewGroup container) {
         showAdWithOptions(adId, activity, container, false);
     }
@@ -75,10 +95,14 @@
     }
 
     public static void logWarning(String message, Object... args) {
-        Log.w("mads", String.format(Locale.US, message, args));
+        if (isLoggable(Log.WARN)) {
+            Log.w("mads", String.format(Locale.US, message, args));
+        }
     }
 
     public static void logWarningException(Throwable throwable, String message, Object... args) {
-        Log.w("mads", String.format(Locale.US, message, args), throwable);
+        if (isLoggable(Log.WARN)) {
+            Log.w("mads", String.format(Locale.US, message, args), throwable);
+        }
     }
 }
